When the class group list cannot be loaded because the server answers with an errcode other than "0", the screen stays empty and the user is told nothing. A load reply with an HTTP error status is parsed as if it were a good one, and a rejected commit shows its connection error from the network thread, where a toast cannot safely be raised. Every failed load or commit should end in a visible message and leave the screen running: the usual connection error for HTTP error statuses, and a loading-failed message for a refused list.

The two requests on this screen treat failure differently, and neither treats all of it properly. A transport failure is fine in both: onFailure wraps its toast in runOnUiThread, and the comment in the load callback says why, namely that it runs on an OkHttp worker thread. The trouble is in onResponse, which OkHttp calls on the same kind of thread.

In the load callback there are two gaps. The first is the errcode test: only "0" sends MSG_SUCCESS, and nothing happens for any other value. The existing comment admits as much, saying the list has no adapter and the user sees nothing. An empty page with no explanation looks the same as an organisation without class groups, so the user cannot know whether to try again.

The second gap is that the load callback never looks at the HTTP status. It reads the body and hands it to Gson whatever the code was. Take a 502 whose body is an HTML error page: fromJson expects an object for OrgServiceBean and throws JsonSyntaxException. That is not an IOException, so OkHttp does not absorb it as a failed call; it escapes on the worker thread, which on Android normally takes the process down. With a 500 whose body is {"status":500}, parsing succeeds, the errcode is presumably null, and the user gets the silent empty page instead.

The commit callback does check isSuccessful, and closes the body when the check fails. Its next step is the mistake: it calls toastUtils directly. The helper lives in the base class, so I infer from its name and from the care taken in onFailure that it shows an ordinary Toast. Creating one on a thread without a Looper throws a RuntimeException. So a commit answered with a 503 probably crashes the app at the moment it tries to explain the problem.

All three faults come down to one need: a worker-thread callback must be able to tell the user something. I want a single small method in this activity that takes the text and does the runOnUiThread wrapping, and every failure path in both callbacks should go through it. The two onFailure bodies already contain that wrapping word for word, so they can use it as well, and their text and thread stay as they are. That leaves one place that knows the threading rule, which makes it harder for the next failure branch to forget it.

The other route the code suggests is more Handler message codes, since successful replies already travel that way. I decide against it because those codes exist to act on a parsed reply held in a field, whereas a failure here only needs a string. I would need one code per text, or a payload on the message, to get the same result. Changing toastUtils itself to switch threads is also possible, but other screens probably rely on it, and this problem can be solved locally.

For the load callback I follow the shape the commit callback already has: parse only when isSuccessful is true, otherwise close the body and show conn_error. Closing matters because the body is no longer read on that path, and an unread body would hold its connection. With the 502 HTML page, the present lines throw inside fromJson; the new ones never parse it, and the user sees the connection error. A 503 on commit produces that same text, now raised on the UI thread.

For a 2xx load reply with errcode "1", the present lines do nothing, and the new ones show 加载失败. Showing the server's own explanation would be nicer, but I only know OrgServiceBean to offer an errcode and the data, and parsing the reply a second time as another bean rests on a guess about its shape. A fixed text is certain to work. A reply with errcode "0" on a 2xx status still sends MSG_SUCCESS exactly as before.

One result does change beyond the failures themselves: a load reply with an error status whose body happens to carry errcode "0" used to fill the list and now counts as a connection error. I think that is right, and it agrees with how commits are judged. I am not taking on a 2xx reply whose body is not valid JSON; that is a separate question and affects both callbacks equally.

A test should pin down four cases: a load with errcode "1" shows the loading message, a load with a 502 HTML body shows the connection error without an exception, a commit with a 503 shows that error from the main thread, and a load with errcode "0" shows no failure text. The existing tests call onCommit(null) directly, and its signature does not change, so the commit case can be driven the same way.

@@ -5,7 +5,8 @@
  * space-separated id string through FileServeice, turns it into a JSON array of {"id":...} objects
  * and posts it with orgId. The Handler then either finishes or shows the server message, and
  * deletes cacheses.txt in both cases. Each callback stores its parsed reply in a field
- * (orgServiceBean or msgInfoBean) before it messages the Handler.
+ * (orgServiceBean or msgInfoBean) before it messages the Handler. A failed request, a non-2xx
+ * reply to either request and a load reply with any other errcode are reported in a toast.
  */
 package com.selretra.eduorgnazition.center.activity;
 
@@ -76,31 +77,46 @@
         asyncHttp4Post(URL_TITLE_FIRST, body, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure runs on an OkHttp worker thread, so the toast is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastUtils(getString(R.string.conn_error));
+                toastOnUiThread(getString(R.string.conn_error));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only a 2xx response is parsed, as in onCommit. Otherwise the body is closed to
+                // release the connection.
+                if (response.isSuccessful()) {
+                    String result = response.body().string();
+                    System.out.println(result);
+                    Gson gson = new Gson();
+                    orgServiceBean = gson.fromJson(result, OrgServiceBean.class);
+                    // Only errcode "0" posts MSG_SUCCESS. Any other code leaves the list without
+                    // an adapter, and the user is told that loading failed.
+                    if ("0".equals(orgServiceBean.getErrcode())) {
+                        mHandler.sendEmptyMessage(MSG_SUCCESS);
+                    } else {
+                        toastOnUiThread("加载失败");
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                System.out.println(result);
-                Gson gson = new Gson();
-                orgServiceBean = gson.fromJson(result, OrgServiceBean.class);
-                // Only errcode "0" posts MSG_SUCCESS. Any other code leaves the list without an
-                // adapter and shows the user nothing.
-                if ("0".equals(orgServiceBean.getErrcode())) {
-                    mHandler.sendEmptyMessage(MSG_SUCCESS);
+                } else {
+                    response.body().close();
+                    toastOnUiThread(getString(R.string.conn_error));
                 }
             }
         });
     }
 
+
+    /**
+     * Shows a toast from an OkHttp callback. onFailure and onResponse both run on a worker
+     * thread, so the toast is posted to the UI thread.
+     */
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastUtils(text);
+            }
+        });
+    }
 
     private Handler mHandler = new Handler() {
         @Override
@@ -167,12 +183,7 @@
         asyncHttp4Post("http://203.0.113.10:8080/skl/classify/addOrgClassifyOrgClass", body, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastUtils(getString(R.string.conn_error));
-                    }
-                });
+                toastOnUiThread(getString(R.string.conn_error));
             }
 
             @Override
@@ -189,7 +200,7 @@
                     mHandler.sendEmptyMessage(MSG_ADD_SUCCESS);
                 } else {
                     response.body().close();
-                    toastUtils(getString(R.string.conn_error));
+                    toastOnUiThread(getString(R.string.conn_error));
                 }
             }
         });
